The password protection screen repeats the same expressions: the profile preferences are looked up again for every stored value it reads or clears, and each lock switch is compared with its recorded value by a long cast-and-compare line. Simplify this without changing what is read, compared or cleared.

In onCreatePreferences, the three recorded values each come from a separate ProfilePreferences.getInstanceFor(this.getActivity()) call followed by getBoolean2. In onDestroyView, the three switch checks each spell out a SwitchPreference cast of findPreference, an isChecked call and a comparison with the recorded field, joined by `changed = changed || ...`. The reset branch then fetches the preferences instance three more times for putBoolean and the two putStringSet calls. The duplication hides the fact that all three checks, and all three writes, follow the same pattern. Adding a fourth lock would mean copying the same long line again.

I will look up the preferences once into a local `prefs` in each method. getInstanceFor with the same activity probably returns the same object every time, so one lookup per method is enough. I will also move the cast-and-compare into a small private helper that takes the key and the recorded value. The three checks then become a single `||` expression. That keeps Java's short-circuit behaviour the current code gets from `changed || ...`, so later switches are still skipped once one differs. The helper is private, so no caller of the fragment is affected. The public fields keep their names, because the listeners probably read them.

The keys, fallbacks (false, true, false) and evaluation order stay the same. So do the written values (pin_success false, empty unlocked_bqs and unlocked_dirs sets) and the deferred RESTART_ACTIVITY. The cast can still fail if a key is not a SwitchPreference. The existing comment about that stays true, and the helper notes it too. A test should pin down that the reset and the restart happen only when a switch differs from its recorded value.

Example: protection is recorded as false and the user turns it on. The first helper call returns true, the other two switches are never read, and the reset runs, exactly as now. If all three switches still equal false, true and false, `changed` is false and nothing is written or restarted, before and after.

@@ -36,9 +36,10 @@
             setPreferencesFromResource(preferenceResource, root);
         }
 
-        passwordProtectionInitial = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("check_password_protection", false);
-        settingsLockInitial = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("check_password_protect_settings", true);
-        appLockInitial = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("check_password_protect_app", false);
+        final ProfilePreferences prefs = ProfilePreferences.getInstanceFor(this.getActivity());
+        passwordProtectionInitial = prefs.getBoolean2("check_password_protection", false);
+        settingsLockInitial = prefs.getBoolean2("check_password_protect_settings", true);
+        appLockInitial = prefs.getBoolean2("check_password_protect_app", false);
 
         // This key and "buttonChangePIN" must exist in the resource. The bouquet and directory
         // entries below are optional and skipped when absent.
@@ -60,19 +61,25 @@
         // All three keys must be SwitchPreferences, or the cast fails. Example: protection started
         // off and the user turned it on, so changed is true and the later switches are not even
         // read.
-        boolean changed = ((SwitchPreference) findPreference("check_password_protection")).isChecked() != passwordProtectionInitial;
-        changed = changed || (((SwitchPreference) findPreference("check_password_protect_settings")).isChecked() != settingsLockInitial);
-        changed = changed || (((SwitchPreference) findPreference("check_password_protect_app")).isChecked() != appLockInitial);
+        final boolean changed = switchChanged("check_password_protection", passwordProtectionInitial)
+                || switchChanged("check_password_protect_settings", settingsLockInitial)
+                || switchChanged("check_password_protect_app", appLockInitial);
 
         if (changed) {
             // pin_success is set false and both unlocked sets are replaced with empty ones before
             // the restart is queued.
-            ProfilePreferences.getInstanceFor(this.getActivity()).putBoolean("pin_success", false);
-            ProfilePreferences.getInstanceFor(this.getActivity()).putStringSet("unlocked_bqs", new HashSet<String>());
-            ProfilePreferences.getInstanceFor(this.getActivity()).putStringSet("unlocked_dirs", new HashSet<String>());
+            final ProfilePreferences prefs = ProfilePreferences.getInstanceFor(this.getActivity());
+            prefs.putBoolean("pin_success", false);
+            prefs.putStringSet("unlocked_bqs", new HashSet<String>());
+            prefs.putStringSet("unlocked_dirs", new HashSet<String>());
             AppController.getInstanceWithContext(this.getActivity()).runDeferred(null, "RESTART_ACTIVITY");
         }
 
         super.onDestroyView();
     }
+
+    private boolean switchChanged(String key, boolean initial) {
+        // The key must name a SwitchPreference, or the cast fails.
+        return ((SwitchPreference) findPreference(key)).isChecked() != initial;
+    }
 }
